The path helpers always answer with the storage that is preferred at this moment. If a child was written while the external directory was unavailable, it sits in internal storage, and once external storage returns the helpers point at a path where nothing exists. The reverse happens with a card that has become read-only. Callers then treat files they already have as missing. Please give callers a way to get an existing cache or files child from whichever storage holds it, falling back to today's path when neither does. The current methods must keep their results.

The choice between external and internal storage is made afresh on every call. The class comment gives the rule: external is used when it is mounted or not removable and its directory exists, and internal is used otherwise. Both child methods then glue the name onto that one root and return the File. Nothing there asks whether the child exists, so the answer is really "where this would go now", not "where this is". For a new file that is the right question, but for something saved earlier it can be the wrong one, because the root may have changed since.

Take an external files root of /ext/files, an internal one of /int/files, and the name "Downloads/a.mp3". Suppose the file is saved while the external directory is unavailable, so it lands at /int/files/Downloads/a.mp3. When external storage comes back, getDiskFilesDir returns /ext/files/Downloads/a.mp3, which does not exist, and the caller has no hint that the file is one root away. With the new lookup the preferred path is tried first, then the external root, then the internal one, and the result is /int/files/Downloads/a.mp3. If the file is in neither place, the lookup returns /ext/files/Downloads/a.mp3, exactly what getDiskFilesDir gives.

I am adding two public lookups, one for the cache and one for the files area, rather than changing the existing pair. The download code asks for "Downloads" and "HU_Files" through getDiskFilesDir, and the settings screen asks for "AhaLogs"; some of those callers probably write to what they get back. If getDiskFilesDir began returning an older location whenever one existed, new data would quietly go to a storage the rule did not select. Keeping lookup separate from placement leaves every present caller with the same path and lets a reader opt in where it wants to.

Moving stranded files to the preferred root would be the other obvious route. I reject it because copying between volumes can be slow, can fail halfway, and is a surprising side effect for a class that only builds paths. A lookup touches nothing on disk beyond existence checks, and a caller that wants to migrate can still do so with the two paths in hand.

The order of the search matters. The preferred child comes first, so if both storages hold the same name, the lookup agrees with the existing method and the older copy stays ignored. After that I check both roots instead of working out which one was not chosen. That costs one repeated existence check on a miss, but it avoids another copy of the storage test, which could drift from the one that made the choice. The external root may be null, so the shared helper skips a null root; the internal root is expected always to be there.

Checking the external root even when internal is preferred is deliberate. A removable card mounted read-only does not report the mounted state, so the rule picks internal, yet files on the card may still be readable if the platform hands back its directory. The consequence is that a found path is good for reading but not necessarily for writing, and the method comment has to say so.

Directories are the awkward case. If the caller asks for "Downloads" and an empty directory of that name already exists under the preferred root, it counts as existing and hides a full one in the other storage. Guessing by content would make the answer depend on what happens to be inside, so I keep plain existence and document that the name should reach down to the file wanted. Names with a separator already work, since the name is simply appended as a child path.

The class comment says that all four methods use the same storage test, so it needs to say that the two lookups go beyond it. A test should pin down four things for each area: a child only in internal storage is found while external is preferred, a child in both resolves to the preferred one, a child in neither gives the same path as the existing method, and a null external root causes no failure.

@@ -2,8 +2,9 @@
  * Builds paths under the app's cache or files directory. External storage is chosen when it is
  * mounted or not removable and the external directory exists; otherwise internal storage is used.
  * Two methods return a File for a named child, and two return the root path as a string with a
- * trailing separator. All four use the same storage test, so they switch between external and
- * internal storage together.
+ * trailing separator. These four use the same storage test, so they switch between external and
+ * internal storage together. Two more look for a child that already exists, trying the chosen
+ * storage first and then the other one.
  */
 package com.tallatix.util;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Finds a cache child that may have been written while the other storage was in use. Returns
+     * the same path as getDiskCacheDir when the child exists there or exists nowhere. A child
+     * found in the other storage may be readable only.
+     */
+    public static File findDiskCacheDir(Context context, String uniqueName) {
+        return findExisting(getDiskCacheDir(context, uniqueName), getExternalCacheDir(context),
+                context.getCacheDir(), uniqueName);
+    }
+
+    /**
      * Same choice as getDiskCacheDir but over the files directory; for example a uniqueName of
      * "img" gives a path ending in "files/img".
      */
@@ -45,6 +56,15 @@
             filesPath = context.getFilesDir().getPath();
         }
         return new File(filesPath + File.separator + uniqueName);
+    }
+
+    /**
+     * Same lookup as findDiskCacheDir but over the files directory. An empty directory counts as
+     * existing, so to find a single file pass its whole relative path, for example "img/a.png".
+     */
+    public static File findDiskFilesDir(Context context, String uniqueName) {
+        return findExisting(getDiskFilesDir(context, uniqueName), getExternalFilesDir(context),
+                context.getFilesDir(), uniqueName);
     }
 
     /**
@@ -78,6 +98,24 @@
         return filesPath + File.separator;
     }
 
+    private static File findExisting(File preferred, File externalRoot, File internalRoot,
+                                     String uniqueName) {
+        if (preferred.exists()) {
+            return preferred;
+        }
+        // The external root is null when that storage is unavailable.
+        final File[] roots = {externalRoot, internalRoot};
+        for (File root : roots) {
+            if (root != null) {
+                final File candidate = new File(root, uniqueName);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
+    }
+
     private static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
